A location result that carries no city wipes out the city the app already knows, so the main screen has no place name to show. Keep the last known city when the new one is null, empty or only whitespace. Real city names must still replace it.

setCurrentCity assigns whatever it is given to the currentCity field. TranslatorFragment passes it location.getCity() directly, and MainFragment puts getCurrentCity() into its top text view. A position without a resolved city probably arrives as null or an empty string, for instance when the address lookup fails. The setter treats that as a new city, so a good value from earlier is lost although the user has not moved anywhere.

I want the check in the setter and not in the fragment, because the application object holds the one shared copy and every caller of the setter then gets the same rule. Falling back to a fixed city name would be wrong: it would claim a place the user may not be in. The last known city is the most honest value available. The field is public, so code that really wants to clear it can still assign it directly. Whether any caller uses the setter with null to clear the city on purpose still has to be checked, since that call would now do nothing.

Suppose currentCity is "北京". Today setCurrentCity(null) leaves null, and setCurrentCity("") leaves an empty string. With the check, both leave "北京", and so does a string of spaces. setCurrentCity("上海") stores "上海" before and after. A usable name is stored exactly as passed; I trim only for the test, so its text does not change. If no city has ever been set, the field has no initial value and stays null after a blank result, so readers must still expect null at that stage.

The class comment calls all the accessors plain, which stops being true for this one, so it needs a correction, and the field deserves a line on what it holds. A test should pin down that null, empty and whitespace input each preserve an earlier city, that a second real city replaces the first, and that a blank result on a fresh instance leaves null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared session and configuration state on the Application subclass, so every
  * component that reaches the application object reads and writes one copy. The state is held in
- * public mutable fields with plain getters and setters. Callers can bypass the accessors and write
+ * public mutable fields with getters and setters, all plain except setCurrentCity, which ignores a
+ * missing city. Callers can bypass the accessors and write
  * the fields directly, and nothing here synchronizes access. onCreate runs base setup first, then
  * registers this instance with AppContextHolder, then asks AppInitializer to start the SDKs. On
  * devices below Android 8.0 it also starts a keep-alive service through Utils. The static pushInfo
@@ -51,6 +52,10 @@
     public String access_token;//当前用户token
     public boolean loggedIn;//当前用户登录状态
     public boolean userVerified;//当前用户是否已认证
+    /**
+     * The last known city, null until the first one arrives; setCurrentCity never replaces it with
+     * a blank value.
+     */
     public String currentCity;//当前城市名称
     public boolean pushEnabled;//当前用户收到推送的选择状态
     public boolean shakeCallFlag;//摇一摇后去呼叫
@@ -176,7 +181,15 @@
         }
     }
 
+    /**
+     * Stores the given city as it is. A null, empty or whitespace-only city is ignored, so the last
+     * known city stays in place.
+     */
     public void setCurrentCity(String currentCity) {
+        // A location result can come without a city; that says nothing about where the user is.
+        if (currentCity == null || currentCity.trim().isEmpty()) {
+            return;
+        }
         this.currentCity = currentCity;
     }
 
